The question detail view misbehaves when it is rebound to a different question while a follow or unfollow request is still running, which happens when the view is recycled. The reply is applied to whichever question is bound when it arrives. That question's follow state and count get flipped, and the event carries the wrong model. Meanwhile the question that was actually tapped keeps its old values. The toggle also stays blocked for the newly bound question until the unrelated reply comes back. Each reply should update only the question it was sent for. The toggle should reflect the bound question, including a request still in progress for it.

Today the follow flow lives in three places: `onClick`, `doFocus` and the inner `FollowCallBack`. `onClick` disables the toggle. `doFocus` shows the in-progress state and sends the inverse of `mInfo.isFollowed`, passing only that old state to the callback. The callback never learns which model the request belonged to. In `onSuccess` and `onError` it reads the outer field `mInfo`, which is whatever `setData` stored last.

This works only while the view stays bound to one model for the whole life of a request. The class extends `BaseItemView` and provides `newView`, so it is probably an item view that can be recycled, and `setData` can run again before the network replies. `setData` simply overwrites `mInfo`. The callback then flips `isFollowed` and adjusts `followCount` on the new model, redraws that model and posts a `FollowQuestionEvent` carrying it. The model the user actually tapped is never updated.

Here is a concrete case. The view is bound to question A with `isFollowed` 0 and `followCount` 9. The user taps, so followType 0 is captured and flag 1 is sent. Before the reply, the view is rebound to question B with `isFollowed` 1 and `followCount` 4. With the present lines, `onSuccess` sets B's `isFollowed` to 1 (it already was), raises B's count to 5 and posts the event with B. It also shows the "followed" toast. A stays at 0 and 9, so the follow the server accepted is lost on the client and B's count is wrong.

There is a second, visible symptom in the same situation. `setData` redraws the toggle state but never calls `canAttention`. After the rebind, B's toggle shows its normal state but is still disabled and unclickable, because `onClick` disabled it for A. It stays dead until A's reply re-enables it. If A's request is slow or never answers, B cannot be followed at all from this view.

The fix I want is to bind each request to its model. `FollowCallBack` gets the model at construction, next to the existing followType, and applies the flip and count change to that model. That is the state the server just changed. Drawing is a separate concern: the callback redraws the count text and toggle, and re-enables the toggle, only when `mInfo` is still that same model. If the view has moved on, it leaves the view alone, because the bound model may have its own request in flight and must not be enabled early. The event and the toast still fire, because they describe the action the user took, and the event now carries the model that really changed.

The view also has to know, at bind time, whether the model it is given has a request outstanding. Otherwise, binding back to A while A's request runs would show A's old state with an enabled toggle, and a second tap would send a second flip. I will keep a set of pending models on the view. `doFocus` adds to it and both callback paths remove from it. `setData` consults it: for a pending model it disables the toggle and shows `STATE_ATTENTIONING`, and for any other model it enables the toggle and draws the stored state as today.

The set has to compare by identity, not `equals`. I cannot be sure what `QuestionDetailInfoModel` does for equality, and the whole flow already works on the identity of the shared instance, since the callback mutates it in place. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, which needs three new `java.util` imports. Everything happens on the main thread, as the existing callback already touches views directly, so no synchronisation is needed.

I considered a single "pending model" field instead of a set. It breaks in the tap A, rebind to B, tap B, rebind to A sequence, where two requests from the same view are outstanding at once. I also considered making the set static so that a model rebound into a different view instance shows as pending there. But the completing callback only redraws the view that sent it, so a static set would leave the other view stuck in the in-progress state forever. A per-view set keeps the bookkeeping and the redraw in the same place.

`doFocus` is public, so the duplicate guard belongs there rather than only in `onClick`. `Set.add` returns false when the model is already present, and in that case `doFocus` returns without sending anything. Two outstanding flips for the same model would otherwise both compute their new state from the same captured followType and both move the count. From `onClick` this guard is rarely reached, because `setData` keeps the toggle disabled for a pending model. If it is reached, the toggle is already disabled and in progress, so leaving it that way is right. The existing comment in `doFocus` about relying on a non-null `mInfo` still holds, because the method now copies `mInfo` into a local first.

With the new lines, the same example runs differently. The tap on A records A as pending and the callback holds A with followType 0. When the view is rebound to B, `setData` finds B not pending, enables the toggle and draws B as followed, so B is usable immediately. When A's reply succeeds, A becomes `isFollowed` 1 with `followCount` 10. A is removed from the pending set and the event is posted with A. The view is not touched because `mInfo` is B, and B stays at 1 and 4. If the view is rebound to A before the reply instead, it shows the in-progress state with the toggle disabled until the reply arrives and redraws it.

The error path follows the same rule. The model is removed from the pending set and, only when it is still bound, the toggle is re-enabled and redrawn from its unchanged `isFollowed`. The old code re-enabled the toggle unconditionally, which could unblock a different model's pending request.

The follower-count text is now drawn from two places, `setData` and `onSuccess`, from possibly different models. I will pull the formatting into a small private helper that takes the model, so the two cannot drift. The answer count keeps its inline formatting. The `if (mInfo != null)` wrapper in `onSuccess` goes away because the callback's own model is never null once `doFocus` has read its fields.

Several comments become false and need mending. The file header describes the callback as flipping `mInfo` and restoring from `mInfo` because the model is shared. The `onClick` comment says the toggle is blocked only until the callback re-enables it. The example comment in `onSuccess` speaks of `mInfo`. Nothing outside the view changes: `followTopic` receives the same topic id and flag, the event type is the same, the toast texts are the same, and `HAS_FOCUS`, `NOT_FOCUS`, `doFocus` and `processFocusState` keep their signatures.

A test should pin down the rebind cases. First, a success arriving after rebinding to another model changes only the original model's `isFollowed` and `followCount`, and leaves the view's text and toggle as drawn for the new model. Second, binding a non-pending model always leaves the toggle enabled. Third, rebinding a pending model shows the in-progress state with the toggle disabled. Fourth, a second `doFocus` on a pending model sends no request. Finally, an error clears the pending mark so the model can be tapped again.

@@ -1,12 +1,13 @@
 /*
  * Shows a question's answer and follower counts and a follow toggle. setData stores the model in
- * mInfo and draws the counts and the toggle state. A tap on the toggle sends logged-out users to
- * login; otherwise it disables the toggle, shows an in-progress state and calls
- * CheyouController.followTopic with the opposite of the current state. FollowCallBack holds the
- * state from before the request, and on success flips mInfo.isFollowed, adjusts followCount,
- * redraws, posts a FollowQuestionEvent and shows a toast. On error it re-enables the toggle and
- * restores the state mInfo still holds, because mInfo is shared with the callback and changed in
- * place.
+ * mInfo and draws the counts and the toggle state, or the in-progress state if a request for that
+ * model is still running. A tap on the toggle sends logged-out users to login; otherwise it
+ * disables the toggle, shows an in-progress state and calls CheyouController.followTopic with the
+ * opposite of the current state. FollowCallBack holds the model the request was sent for and its
+ * state from before the request. On success it flips that model's isFollowed, adjusts its
+ * followCount, posts a FollowQuestionEvent and shows a toast; it redraws and re-enables the toggle
+ * only if the view is still bound to that model. On error it does the same redraw from the
+ * unchanged state, again only for the bound model.
  */
 package com.drarono.autoeasy.module.cheyou.view;
 
@@ -31,6 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NBSInstrumented
 public class QuestionDetailInfoView extends BaseItemView<QuestionDetailInfoModel> {
 
@@ -44,6 +49,14 @@
     private TextView mAnswerCount;
     private TextView mFollowCount;
     private CheyouDetailAttentionView mAttentionView;
+
+    /**
+     * Models with a follow request from this view still in flight, compared by identity. The view
+     * can be rebound to another model before a reply arrives, so the pending state is kept per
+     * model rather than per view. Only touched on the main thread.
+     */
+    private final Set<QuestionDetailInfoModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailInfoModel, Boolean>());
 
 
     public QuestionDetailInfoView(Context context) {
@@ -81,7 +94,8 @@
                     return;
                 }
                 // Disabling the toggle before the request blocks further taps until the callback
-                // re-enables it in onSuccess or onError.
+                // re-enables it in onSuccess or onError, or until setData binds a model without a
+                // pending request.
                 canAttention(false);
                 doFocus();
             }
@@ -103,28 +117,42 @@
     protected void setData(QuestionDetailInfoModel data, int pos) {
         if (data != null) {
             mInfo = data;
-            // Each count is formatted by ResourceUtils.formatCount and then joined with a
-            // localized suffix string.
+            // The answer count is formatted by ResourceUtils.formatCount and then joined with a
+            // localized suffix string; showFollowCount does the same for the follower count.
             String answerCount = ResourceUtils.formatCount(data.answerCount) + ResourceUtils.getString(R.string.cheyou_detail_answercount);
-            String followCount = ResourceUtils.formatCount(data.followCount) + ResourceUtils.getString(R.string.cheyou_detail_followcount);
             mAnswerCount.setText(answerCount);
-            mFollowCount.setText(followCount);
+            showFollowCount(data);
 
             mAttentionView.setQustionTxt();
-            // Any value other than HAS_FOCUS is drawn as not followed.
-            mAttentionView.setState(data.isFollowed == HAS_FOCUS ? 1 : 0);
+            if (mPendingModels.contains(data)) {
+                // A request for this model is still running: keep the in-progress state and the
+                // toggle blocked until its callback arrives.
+                canAttention(false);
+                mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
+            } else {
+                // The toggle may still be blocked by a request for the previously bound model.
+                canAttention(true);
+                // Any value other than HAS_FOCUS is drawn as not followed.
+                mAttentionView.setState(data.isFollowed == HAS_FOCUS ? 1 : 0);
+            }
 
 
         }
     }
 
     public void doFocus() {
+        QuestionDetailInfoModel info = mInfo;
+        // A second request for a model whose reply is still outstanding would apply the flip
+        // twice, so such calls are ignored; the toggle stays in the in-progress state.
+        if (!mPendingModels.add(info)) {
+            return;
+        }
         mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
         // The flag is the inverse of the current state: followed (1) sends 0 and anything else
-        // sends 1. The callback gets the state from before the request, so it can work out the new
-        // state without reading the reply. This relies on mInfo being non-null, which onClick
-        // checks first.
-        CheyouController.followTopic(mInfo.topicId, mInfo.isFollowed == HAS_FOCUS ? 0 : 1, new FollowCallBack(mInfo.isFollowed));
+        // sends 1. The callback gets the model and its state from before the request, so it can
+        // work out the new state without reading the reply and without looking at whatever model
+        // is bound by then. This relies on mInfo being non-null, which onClick checks first.
+        CheyouController.followTopic(info.topicId, info.isFollowed == HAS_FOCUS ? 0 : 1, new FollowCallBack(info, info.isFollowed));
     }
 
     /**
@@ -139,51 +167,68 @@
     }
 
 
+    /**
+     * Draws the follower count of the given model, formatted by ResourceUtils.formatCount and
+     * joined with a localized suffix string.
+     */
+    private void showFollowCount(QuestionDetailInfoModel info) {
+        String followCount = ResourceUtils.formatCount(info.followCount) + ResourceUtils.getString(R.string.cheyou_detail_followcount);
+        mFollowCount.setText(followCount);
+    }
+
+
     private class FollowCallBack extends NetCallback {
+        private final QuestionDetailInfoModel info;
         private int followType;
 
-        public FollowCallBack(int followType) {
+        public FollowCallBack(QuestionDetailInfoModel info, int followType) {
+            this.info = info;
             this.followType = followType;
         }
 
         @Override
         public void onSuccess(Object model) {
             super.onSuccess(model);
-            canAttention(true);
-            if (mInfo != null) {
-                // Example: followType 0 (not following before) sets isFollowed to 1 and raises
-                // followCount, say from 9 to 10; followType 1 sets 0 and lowers it. Any followType
-                // other than 0 is treated as an unfollow.
-                mInfo.isFollowed = followType == NOT_FOCUS ? HAS_FOCUS : NOT_FOCUS;
-
-                if (mInfo.isFollowed == HAS_FOCUS) {
-                    mInfo.followCount++;
-                } else {
-                    mInfo.followCount--;
-                }
-                String followCount = ResourceUtils.formatCount(mInfo.followCount) + ResourceUtils.getString(R.string.cheyou_detail_followcount);
-                mFollowCount.setText(followCount);
-
-                processFocusState(mInfo.isFollowed);
-                // The toast text also comes from the state before the request: 0 means a follow
-                // just succeeded.
-                String showString = followType == 0 ? ResourceUtils.getString(R.string.cheyou_already_followed) :
-                        ResourceUtils.getString(R.string.cheyou_already_unfollowed);
-                // The event carries the changed model, so anything listening on the default bus
-                // sees the new follow state and count.
-                EventBus.getDefault().post(new CheyouEvent.FollowQuestionEvent(mInfo));
-                ToastUtil.show(showString);
-            }
+            mPendingModels.remove(info);
+            // The reply belongs to the model the request was sent for. If the view has been
+            // rebound in the meantime, the bound model keeps its own drawing and toggle state.
+            boolean bound = mInfo == info;
+            if (bound) {
+                canAttention(true);
+            }
+            // Example: followType 0 (not following before) sets isFollowed to 1 and raises
+            // followCount, say from 9 to 10; followType 1 sets 0 and lowers it. Any followType
+            // other than 0 is treated as an unfollow.
+            info.isFollowed = followType == NOT_FOCUS ? HAS_FOCUS : NOT_FOCUS;
+
+            if (info.isFollowed == HAS_FOCUS) {
+                info.followCount++;
+            } else {
+                info.followCount--;
+            }
+            if (bound) {
+                showFollowCount(info);
+                processFocusState(info.isFollowed);
+            }
+            // The toast text also comes from the state before the request: 0 means a follow
+            // just succeeded.
+            String showString = followType == 0 ? ResourceUtils.getString(R.string.cheyou_already_followed) :
+                    ResourceUtils.getString(R.string.cheyou_already_unfollowed);
+            // The event carries the changed model, so anything listening on the default bus
+            // sees the new follow state and count.
+            EventBus.getDefault().post(new CheyouEvent.FollowQuestionEvent(info));
+            ToastUtil.show(showString);
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            canAttention(true);
-            if (mInfo != null) {
+            mPendingModels.remove(info);
+            if (mInfo == info) {
+                canAttention(true);
                 // isFollowed is only changed on success, so this replaces the in-progress state
                 // with the one from before the request.
-                processFocusState(mInfo.isFollowed);
+                processFocusState(info.isFollowed);
             }
         }
     }
